Each remote call in the package-name proxy repeats the same sequence by hand: obtain two parcels, write the interface token, transact, check the reply for a remote exception, then recycle. The token string is copied into every method, and the transaction codes are bare numbers such as 3, 4 and 16777115. Adding or fixing a call means copying this block again and risking a token typo or a misordered read. I want one shared call path with named codes and a single descriptor. Every method must keep what it sends, returns and throws today.

The proxy has three methods, and all three follow the same recipe. Each obtains a data parcel and a reply parcel. It writes the literal token "example.clipshare.clipboard_listener.ILatestWriteClipboardPkgService", writes any arguments and calls binder.transact with a numeric code and flags 0. It then calls reply.readException, may read a result, and in finally recycles reply and then data. Apart from the outer catch in getLatestPackage, only three things differ between the methods: the transaction code, the arguments written and the value read back. Everything else is copied.

Having the token three times is the real weakness. If one copy drifts, that one call fails on the service side with a token mismatch, and nothing in the proxy points to it. The codes 3, 4 and 16777115 also mean nothing to a reader until they trace them to the service. The comment at the top of the class says what each code does, but the code itself does not.

I will route all three methods through one private helper. It takes a transaction code, an optional step that writes arguments into the data parcel, and an optional step that reads the result from the reply. The helper keeps the existing order exactly: obtain both parcels, write the token, write the arguments, transact, readException, read the result, and finally recycle reply then data. The token becomes a single DESCRIPTOR constant, and the codes become three named private constants with the same values. They stay private, so no other code gains a dependency on them. The wire values do not change, so the service on the other end sees identical parcels.

The code suggests one alternative: a helper that only handles the token and the recycling, with each method still doing its own transact and readException. That removes less of the copying, and it leaves the most important ordering rule in each caller. The rule is that readException comes before anything is read from the reply. If the helper owns the read step, the rule lives in one place. Another option is to return the raw reply Parcel from the helper, but then the helper could not recycle it in finally. The small reader interface avoids that.

Exceptions need care. destroy and setLatestPackage declare RemoteException, and the helper declares it too, so they simply call it and let it propagate as before. getLatestPackage declares nothing. It keeps its outer catch of Throwable and passes the exception to rethrow, which throws it unchanged through the erased cast. A remote failure therefore still reaches the caller as the same exception object. The comment about the string being read after readException moves into the helper, because that is where the order is now enforced.

I write the argument and result steps as two tiny private interfaces and pass lambdas and a method reference. Parcel::readString fits the reader shape directly, since it takes the reply and returns a String. In setLatestPackage, packageName and flag are never reassigned, so the lambda can capture them. When no reader is given, the helper returns null. destroy and setLatestPackage ignore that value, and T is inferred as Object, so no cast is needed.

Take the calls the listener test makes. setLatestPackage("p", true) currently writes the token, the string "p" and the int 1, then transacts with code 3. Under the new code the writer writes "p" and 1 after the helper writes the token, and it transacts with TRANSACTION_SET_LATEST_PACKAGE, whose value is 3. The parcel contents are the same. getLatestPackage transacts with code 4 both before and after. If the host replies with no exception and the string "p", both versions return "p". If the host writes an exception, readException throws before readString runs in both versions, and the caller gets that exception.

destroy keeps code 16777115 with no arguments and no result. Parcels are still recycled when transact itself throws, because the finally block in the helper covers the whole sequence. The public binder field and the no-argument constructor stay as they are, so the test can still create the proxy and assign latestHost.

A test should pin down three things. The token and the arguments must arrive in the same order for code 3. Code 4 must return the string the host writes. An exception written by the host must come out of getLatestPackage and destroy unchanged. The existing round trip in the listener test already covers the success paths. It is worth adding a case where the host replies with an exception to getLatestPackage, to confirm that no string is read and the exception keeps its original type.

@@ -13,6 +13,11 @@
 public final class LatestWriteClipboardPkgProxy implements ILatestWriteClipboardPkgService {
     public IBinder binder;
 
+    private static final String DESCRIPTOR = "example.clipshare.clipboard_listener.ILatestWriteClipboardPkgService";
+    private static final int TRANSACTION_SET_LATEST_PACKAGE = 3;
+    private static final int TRANSACTION_GET_LATEST_PACKAGE = 4;
+    private static final int TRANSACTION_DESTROY = 16777115;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.binder;
@@ -20,32 +25,15 @@
 
     @Override // app.clipboard.ILatestWriteClipboardPkgService
     public final void destroy() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("example.clipshare.clipboard_listener.ILatestWriteClipboardPkgService");
-            this.binder.transact(16777115, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(TRANSACTION_DESTROY, null, null);
     }
 
     @Override // app.clipboard.ILatestWriteClipboardPkgService
     public final void setLatestPackage(String packageName, boolean flag) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("example.clipshare.clipboard_listener.ILatestWriteClipboardPkgService");
+        call(TRANSACTION_SET_LATEST_PACKAGE, data -> {
             data.writeString(packageName);
             data.writeInt(flag ? 1 : 0);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, null);
     }
 
     @Override // app.clipboard.ILatestWriteClipboardPkgService
@@ -53,22 +41,38 @@
         // getLatestPackage declares no checked exceptions, so the outer catch hands any Throwable,
         // RemoteException included, to rethrow.
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("example.clipshare.clipboard_listener.ILatestWriteClipboardPkgService");
-                this.binder.transact(4, data, reply, 0);
-                reply.readException();
-                // The string is read after readException, so a remote failure throws before any
-                // value is returned.
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return call(TRANSACTION_GET_LATEST_PACKAGE, null, Parcel::readString);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Runs one transaction: writes the interface token and any arguments, transacts, and checks the
+    // reply for a remote exception before reading the result, so a remote failure throws before
+    // any value is read. Both parcels are recycled in every case.
+    private <T> T call(int code, ParcelWriter writer, ParcelReader<T> reader) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (writer != null) {
+                writer.write(data);
+            }
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reader != null ? reader.read(reply) : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private interface ParcelWriter {
+        void write(Parcel data);
+    }
+
+    private interface ParcelReader<T> {
+        T read(Parcel reply);
     }
 
     // Rethrows a checked exception from a method that does not declare it
